The file-handling checks for the engine's copyfile and movefile callbacks only ever use a twelve-byte text file. That cannot tell a copy that moves all of a file from one that stops after its first buffer or mangles bytes that are not text, and real drawings are large binary files. I want a case that copies and then moves a large binary file and checks that every byte arrives intact and that the source is left alone. The file-reading helper should also stop relying on a single read returning the whole file.

Today the system test writes "drawing data" through the base class helper, copies it, moves the copy and reads the results back with read. Twelve ASCII bytes fit in any buffer a copy routine is likely to use, and they survive being treated as text. A copyfile that copies only its first chunk, or that goes through a Reader and Writer and so changes bytes that are not valid characters, would still pass. The engine hands these callbacks drawing and cache files, which are binary and often far larger, so those are exactly the failures worth catching.

The read helper has a weakness of its own. It sizes a buffer from the file length and calls in.read(buf) once. FileInputStream.read promises at least one byte, not all of them. For a twelve-byte file that never matters, but a test built on large files must not rest on it. A short read would leave the tail of the buffer as zeros, and the comparison would then fail for a reason that has nothing to do with the engine.

So I split the helper. A new readBytes loops on in.read(buf, off, buf.length - off) until the buffer is full or the stream ends. It returns Arrays.copyOf(buf, off), so a file that turns out shorter than its reported length gives a shorter array instead of a zero-padded one. read becomes new String(readBytes(path)). It keeps the default charset the old code used, so the existing "drawing data" assertions decode exactly as before. For a.txt both versions give the same 12-byte string.

For the new case I do not use the base class write helper. It takes a String, and its charset handling probably cannot carry arbitrary bytes. Instead I write a byte array straight to sdk.getAppSystemPath() + "big.bin" with a FileOutputStream. The drawing test already builds paths by appending a name to getAppSystemPath(), so that path ends in a separator. The directory probably exists once the SDK instance is created, but that still has to be checked if the test trips on it. The content is 200000 bytes filled with (byte) (i * 31). Because 31 is odd, every run of 256 consecutive bytes covers all byte values, including the ones that are invalid as text.

The new test then asserts several things. copyfile(a, b) returns true and readBytes(b) equals the data. movefile(b, c) returns true, b no longer exists, and readBytes(c) equals the data. Finally a still holds the original bytes, so the copy did not touch its source. I compare with Arrays.equals wrapped in assertTrue, which matches the assertion style the file already imports rather than pulling in assertArrayEquals.

Take the 200000-byte file as an example. If copyfile stopped after a 64 KiB buffer, readBytes(b) would return 65536 bytes, the lengths would differ and the test would fail. Under the old read, a single call that returned only part of that file would leave zeros after the bytes it got. With the loop, every byte is either read or the array is cut to what arrived.

I considered widening the existing system test instead of adding a method. That test already mixes path getters, failure cases and getCPUSerial, and a separate method keeps a failure on large files easy to tell apart from a failure on paths. I also considered checking the thumbnail's bytes with readBytes, but what GetThumbnail writes is defined elsewhere, so asserting its format would only be a guess.

Beyond the new method and the helper, three things change. The imports gain java.io.FileOutputStream and java.util.Arrays. The file's header comment describes each test, so it also gains a sentence for the large-binary case, and it stays accurate. The Javadoc of read described the single read, so it is rewritten to match the looping helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * their effects. The drawing test creates a 40 by 30 device context and draws a PNG image and a
  * polygon-clipped image through info objects that the new methods allocate and the release methods
  * clear, then paints and writes a thumbnail. The system test compares the path getters with
- * BrivatoSDK and checks that copy, move and makepath succeed and fail as expected. Other tests
+ * BrivatoSDK and checks that copy, move and makepath succeed and fail as expected. A further test
+ * copies and moves a large binary file and checks that every byte arrives and the source stays
+ * intact. Other tests
  * check that a replaced timer leaves the main looper idle, and that the DPI comes from an opened
  * viewer.
  */
@@ -30,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Jobs 14 and 15: the Java callbacks the engine calls, called as the engine does. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +43,27 @@
 	private final JNIMethodCall engine = sdk.getJNIInstance();
 
 	/**
-	 * Reads the whole file with a single read into a buffer sized by its length, then decodes it
-	 * with the default charset.
+	 * Reads the whole file into a buffer sized by its length, looping because a single read may
+	 * return fewer bytes. If the stream ends early, only the bytes that arrived are returned.
 	 */
-	private static String read(String path) throws Exception {
+	private static byte[] readBytes(String path) throws Exception {
 		FileInputStream in = new FileInputStream(path);
 		byte[] buf = new byte[(int) new File(path).length()];
-		in.read(buf);
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				break;
+			}
+			off += n;
+		}
 		in.close();
-		return new String(buf);
+		return Arrays.copyOf(buf, off);
+	}
+
+	/** Reads the whole file and decodes it with the default charset. */
+	private static String read(String path) throws Exception {
+		return new String(readBytes(path));
 	}
 
 	@Test
@@ -118,6 +134,29 @@
 	}
 
 	@Test
+	public void copyAndMoveKeepLargeBinaryFilesWhole() throws Exception {
+		// 200000 bytes covering every byte value, larger than one copy buffer, so a copy that
+		// stops after its first chunk or treats the data as text shows up.
+		byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		String a = sdk.getAppSystemPath() + "big.bin";
+		FileOutputStream out = new FileOutputStream(a);
+		out.write(data);
+		out.close();
+		String b = a.replace("big.bin", "big-copy.bin");
+		String c = a.replace("big.bin", "big-moved.bin");
+		assertTrue(engine.copyfile(a, b));
+		assertTrue(Arrays.equals(data, readBytes(b)));
+		assertTrue(engine.movefile(b, c));
+		assertFalse(new File(b).exists());
+		assertTrue(Arrays.equals(data, readBytes(c)));
+		// The source of the copy is left as it was.
+		assertTrue(Arrays.equals(data, readBytes(a)));
+	}
+
+	@Test
 	public void aTimerSetAgainForItsKeyReplacesTheEarlierOne() throws Exception {
 		// Key 9 is set twice, the second call replacing the first, then set with 0; after the
 		// waits and idle, no message may remain queued on the main looper.
